The accessibility check recognises our service only when its entry in the enabled services list spells out the class name in full. Android also allows a short spelling, where a class inside the app's own package is written with a leading dot instead of the package name. When the list holds that spelling, the check answers that the service is off although it is switched on, and a user could be asked to enable something that already runs. Both spellings should count as our service. Entries that match today must keep matching, and entries for other services must still not count.

The check builds one expected string, the package, a slash and the canonical class name of the service, and compares every entry of the colon-separated list with it through equalsIgnoreCase. That is a comparison of text, while the entries are really component names. Android has two spellings for a component whose class lies inside its package: the full one, such as a.b/a.b.C, and the short one, a.b/.C. Only the first can ever equal the expected string, so the second falls through to the next entry and, if nothing else matches, to the final return false.

The platform's own settings screen probably writes the full spelling, which would explain why plain comparison is enough most of the time. The list is only a string in secure settings, though, and a shell command or a device management tool can put the short spelling there. The system most likely accepts it, because its own component parser expands the leading dot. The service would then be running while isAccessibilityEnabled says otherwise, and that is the worst kind of wrong answer for this method: the user goes to the settings and finds the switch already on.

Take an expected value of a.b/a.b.C. With the list x/Y:a.b/.C the present code compares x/Y and then a.b/.C, finds neither equal, and returns false. With the new code x/Y is first compared as it stands, then parsed and flattened back to x/Y, which still differs. The entry a.b/.C fails the direct comparison too, but it parses to package a.b and class a.b.C, flattens to a.b/a.b.C and matches, so the result is true. For the list x/Y:a.b/a.b.C the direct comparison succeeds on the second entry, as it does now.

I want ComponentName to do the expansion instead of doing it by hand. I could derive a short string from the expected one and compare against two strings, but that means cutting the package prefix off the class name myself and repeating a rule the platform already implements. unflattenFromString knows the rule, and flattenToString always gives the full spelling, so one expected string remains enough. The class sits in android.content next to Context, so the cost is a single import.

Comparing two ComponentName objects with equals looks tidier, but it would be case-sensitive. The present comparison ignores case, and an entry that differs only in case must keep matching. I therefore flatten the parsed entry back to text and use equalsIgnoreCase on that as well. I also keep the direct comparison in front of the parsing. It guarantees that everything accepted today is still accepted by the very same test, and it avoids building an object when the entry is already spelled in full.

The parser returns null for an entry with no slash or with nothing after the slash. Such an entry cannot name a service, so it has to count as no match and let the loop go on to the next one. An entry like a.b/C, with neither a dot nor a package in front of the class, is not a short spelling; the parser leaves the class as C, and it stays unmatched as it is now. A short entry from another package expands with that other package, so c.d/.C becomes c.d/c.d.C and cannot be mistaken for ours.

The matching goes into a small private helper, isSameService, so the loop keeps its shape and its log message on success. The signature of isAccessibilityEnabled stays as it is, and the one difference a caller can notice is true where a short entry used to give false. The comments that describe the expected entry and the matching need to mention both spellings. A test should pin down the full spelling, the short one, a short one in different case, the same short class under another package, and a malformed entry placed before a matching one.

@@ -1,10 +1,12 @@
 /*
  * Reports whether this app's accessibility service is switched on. It reads the global
  * accessibility flag from secure settings and, only when that flag is 1, walks the colon-separated
- * list of enabled services looking for this service's name.
+ * list of enabled services looking for this service's name, written either in full or in the short
+ * form that leaves the package out of the class name.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
     public static boolean isAccessibilityEnabled(Context context)
     {
         // The expected entry is the package, a slash, then the service's canonical class name;
-        // entries are compared ignoring case.
+        // entries are compared ignoring case. This is the full form; the list may also hold the
+        // short form, where a class inside the package is written with a leading dot in place of
+        // the package name. isSameService accepts both.
         String service = "com.mirotec/" +
                 MiroTecAccessibilityService.class.getCanonicalName();
         // Stays 0 when the setting is missing, which leads to the disabled branch and a false
@@ -50,8 +54,9 @@
                     Log.v("AccessibilityUtil", "-------------- > accessibilityService :: " + accessibilityService + " " + service);
                     // Example: for the value "a/B:com.mirotec/x.Y" the splitter yields "a/B" and
                     // then "com.mirotec/x.Y", and the first entry equal to the expected name
-                    // returns true at once.
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    // returns true at once. An entry in the short form, such as "a.b/.C" for
+                    // "a.b/a.b.C", counts as equal.
+                    if (isSameService(accessibilityService, service)) {
                         Log.v("AccessibilityUtil", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -62,4 +67,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an entry of the enabled services list names the expected service.
+     * The class part of an entry may be written in full ("a.b/a.b.C") or, when the class lies
+     * inside the package, in short ("a.b/.C"). Both mean the same component.
+     *
+     * @param entry    one entry of the colon-separated list, in either form
+     * @param expected the full form of the service to look for
+     */
+    private static boolean isSameService(String entry, String expected)
+    {
+        // An entry in the full form needs no parsing.
+        if (entry.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        // Parsing puts the package in front of a class name that starts with a dot.
+        // An entry without a class part gives null and matches nothing.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        return component != null
+                && component.flattenToString().equalsIgnoreCase(expected);
+    }
 }
